Every public Call method in the Unity bridge activity builds its intent the same way. It creates the intent, then writes the app code, app key, security key and develop-mode flag one extra at a time, with the key strings typed out again in each method. That is ten nearly identical blocks. A typo in any one key name would silently break one screen. Adding a new credential would mean touching every method.

The credential extras should be filled in one shared place. Each Call method should then add only what is specific to it. Every screen must still receive exactly the same extras as today.

Each Call method in this activity starts the same way. It does `new Intent(this, SomeActivity.class)` and then makes four `putExtra` calls with the literal keys "PARAM_APP_CODE", "PARAM_APP_KEY", "PARAM_SECURITY_KEY" and "PARAM_DEVELOP_MODE". Only after that does it add its own extras and start the activity. The login, platform, validity-check and login-util methods do this, and so do the six methods that target `ActSocialUtil`. The only method without credentials is `CallLogout`. Even the indentation of these blocks drifts: some use two tabs and some use four spaces plus a tab. That shows they were copied and adjusted by hand.

The repetition matters because the keys are string literals that the started activities must read back character for character. The comment in `CallLogin` already points this out. When the same literal appears ten times, the chance of one copy drifting grows with every new Call method. Nothing would catch the mistake: the receiving screen would read a null code or key and fail in its own way. Also, any new credential would have to be threaded through every method.

I want one private instance method that takes the target activity class and the four credential values. It creates the intent with `this` as the context, puts the four extras under the existing keys, and returns the intent. Each Call method then starts from that intent and adds only its own extras. `CallLogin` adds "PARAM_IS_GUEST". `CallLoginUtil` adds "PARAM_LOGIN_UTIL_TYPE". The social methods add "PARAM_SOCIAL_UTIL_TYPE" plus their achievement or leaderboard id, increment or score. The helper has to be an instance method rather than static, because the intent needs this activity as its context. A `Class<?>` parameter covers all five target activity classes without any overloads.

I also considered going one step further and giving the social methods their own helper that also writes "PARAM_SOCIAL_UTIL_TYPE". Six methods share that extra too. I am holding back on that for now. The credential block is the one duplicated across every kind of screen, and it carries the security-relevant values whose keys must not drift. A second helper layered on the first would add indirection for a single line per method. Moving the key names into constants would be another option, but the keys would then still be written out in ten places. That removes the typo risk but not the duplication. It would also mean agreeing on names with the receiving activities, which probably read these same literals.

The public signatures stay exactly as they are. The Unity side probably invokes these methods by name through the Java bridge, so `CallLogin`, `CallZepePlatForm` and the rest must keep their names and parameter lists. The new helper is private, so nothing outside the class can come to depend on it. Request codes, the choice between `startActivity` and `startActivityForResult`, and the whole `onActivityResult` path stay untouched.

One detail changes inside `CallLogin`. Today "PARAM_IS_GUEST" is put between the security key and the develop-mode flag. After the change it is put after all four credentials. An intent's extras live in a keyed bundle, so insertion order has no effect on what `getBooleanExtra` or `getStringExtra` return on the other side. The receiving activity sees the same five keys with the same values.

Take a call like `CallLoginUtil("A1", "K1", "S1", 1, true)`. Today it starts `ActLoginUtil` with PARAM_APP_CODE "A1", PARAM_APP_KEY "K1", PARAM_SECURITY_KEY "S1", PARAM_DEVELOP_MODE true and PARAM_LOGIN_UTIL_TYPE 1, under request code 4. With the helper, the intent comes back from the shared method already holding the first four. The method then adds the util type and starts it under the same code 4, so the extras are identical. Similarly, `CallRegisterLeaderboards("A1", "K1", "S1", 3, "board", 500, false)` still produces `ActSocialUtil` with the four credentials, PARAM_SOCIAL_UTIL_TYPE 3, the leaderboard id "board" and score 500, under code 6.

The comment in `CallLogin` about key names being literals that the receiver must match describes what the helper now does. I move it into the helper so it sits next to the literals it talks about, rather than next to a line that no longer contains them. The comments on the individual methods, such as the ones about result codes, the unused result of the platform screen or the achievement id, still describe their methods correctly. They stay where they are.

A useful test starts each Call method and captures the outgoing intent. It would check the component class and the full set of extras, including the four credentials and each method's specific keys. For `CallZepePlatForm` it would check that the activity is started without a request code. Such a test would pin down that the refactor changes no key, value or target, and it would catch any future drift in the key strings.

@@ -64,16 +64,21 @@
         // Nothing is added here beyond the base Unity player setup.
         super.onCreate(savedInstanceState); 
     }
+    
+    private Intent createCredentialIntent(Class<?> pTarget, String pAppCode, String pAppKey, String pSecurityKey, boolean pDevelopMode){
+    	// Every screen that needs the app credentials gets them here. The extra key names are
+    	// string literals, and the receiving activity must read exactly the same strings.
+    	Intent intent = new Intent(this, pTarget);
+    	intent.putExtra("PARAM_APP_CODE", pAppCode);
+    	intent.putExtra("PARAM_APP_KEY", pAppKey);
+    	intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
+    	intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
+    	return intent;
+    }
         
     public void CallLogin(String pAppCode, String pAppKey, String pSecurityKey, boolean pIsGuest, boolean pDevelopMode){
-    	Intent intent = new Intent(this, ActLoginMain.class);
-    	// The extra key names are string literals, and the receiving activity must read exactly
-    	// the same strings.
-    	intent.putExtra("PARAM_APP_CODE", pAppCode);
-		intent.putExtra("PARAM_APP_KEY", pAppKey);
-		intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
+    	Intent intent = createCredentialIntent(ActLoginMain.class, pAppCode, pAppKey, pSecurityKey, pDevelopMode);
 		intent.putExtra("PARAM_IS_GUEST", pIsGuest);
-		intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
 		// The result returns under code 1 and is handled by the first branch of onActivityResult.
 		startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
@@ -85,32 +90,20 @@
     }
     
     public void CallZepePlatForm(String pAppCode, String pAppKey, String pSecurityKey, boolean pDevelopMode){
-    	Intent intent = new Intent(this, ActPlatform.class);
-    	intent.putExtra("PARAM_APP_CODE", pAppCode);
-		intent.putExtra("PARAM_APP_KEY", pAppKey);
-		intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
-		intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
+    	Intent intent = createCredentialIntent(ActPlatform.class, pAppCode, pAppKey, pSecurityKey, pDevelopMode);
 		// This uses startActivity, not startActivityForResult, so onActivityResult never runs for
 		// this screen and Unity gets no message.
 		startActivity(intent);
     }
     
     public void CallLoginValidCheck(String pAppCode, String pAppKey, String pSecurityKey, boolean pDevelopMode){
-    	Intent intent = new Intent(this, ActLoginValidCheck.class);
-    	intent.putExtra("PARAM_APP_CODE", pAppCode);
-    	intent.putExtra("PARAM_APP_KEY", pAppKey);
-    	intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
-    	intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
+    	Intent intent = createCredentialIntent(ActLoginValidCheck.class, pAppCode, pAppKey, pSecurityKey, pDevelopMode);
     	// The result returns under code 3, with a boolean validity flag in its data.
     	startActivityForResult(intent, REQUEST_CODE_LOGIN_VALID_CHECK);
     }
     
     public void CallLoginUtil(String pAppCode, String pAppKey, String pSecurityKey, int pLoginType, boolean pDevelopMode){
-    	Intent intent = new Intent(this, ActLoginUtil.class);
-    	intent.putExtra("PARAM_APP_CODE", pAppCode);
-    	intent.putExtra("PARAM_APP_KEY", pAppKey);
-    	intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
-    	intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
+    	Intent intent = createCredentialIntent(ActLoginUtil.class, pAppCode, pAppKey, pSecurityKey, pDevelopMode);
     	// onActivityResult reads this same key back from the returned data, not from this intent.
     	// Detail info is forwarded only if the started activity puts a matching type in its
     	// result.
@@ -119,11 +112,7 @@
     }
     
     public void CallGetFacebookFriendList(String pAppCode, String pAppKey, String pSecurityKey, int pUtilType, boolean pDevelopMode){
-    	Intent intent = new Intent(this, ActSocialUtil.class);
-    	intent.putExtra("PARAM_APP_CODE", pAppCode);
-    	intent.putExtra("PARAM_APP_KEY", pAppKey);
-    	intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
-    	intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
+    	Intent intent = createCredentialIntent(ActSocialUtil.class, pAppCode, pAppKey, pSecurityKey, pDevelopMode);
     	intent.putExtra("PARAM_SOCIAL_UTIL_TYPE", pUtilType);
     	// pUtilType selects the operation in the started activity. Code 5 routes the result to the
     	// branch that forwards the friend list and user ID.
@@ -132,11 +121,7 @@
     
   // 업적 등록
     public void CallRegisterAchievements(String pAppCode, String pAppKey, String pSecurityKey, int pUtilType, String pAchievements, boolean pDevelopMode){
-    	Intent intent = new Intent(this, ActSocialUtil.class);
-    	intent.putExtra("PARAM_APP_CODE", pAppCode);
-    	intent.putExtra("PARAM_APP_KEY", pAppKey);
-    	intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
-    	intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
+    	Intent intent = createCredentialIntent(ActSocialUtil.class, pAppCode, pAppKey, pSecurityKey, pDevelopMode);
     	intent.putExtra("PARAM_SOCIAL_UTIL_TYPE", pUtilType);
     	// The achievement id travels under its own key, and pUtilType selects the operation.
     	intent.putExtra("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACHIEVEMENTS_ID", pAchievements);
@@ -145,11 +130,7 @@
     
   // 업적 진행
     public void CallRegisterAchievementsIncrement(String pAppCode, String pAppKey, String pSecurityKey, int pUtilType, String pAchievements, int plus, boolean pDevelopMode){
-    	Intent intent = new Intent(this, ActSocialUtil.class);
-    	intent.putExtra("PARAM_APP_CODE", pAppCode);
-    	intent.putExtra("PARAM_APP_KEY", pAppKey);
-    	intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
-    	intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
+    	Intent intent = createCredentialIntent(ActSocialUtil.class, pAppCode, pAppKey, pSecurityKey, pDevelopMode);
     	intent.putExtra("PARAM_SOCIAL_UTIL_TYPE", pUtilType);
     	intent.putExtra("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACHIEVEMENTS_ID", pAchievements);
     	// The increment is passed as given, with no range check here.
@@ -159,11 +140,7 @@
     
   // 리더보드 등록
     public void CallRegisterLeaderboards(String pAppCode, String pAppKey, String pSecurityKey, int pUtilType, String pLeaderboards, int pScore, boolean pDevelopMode){
-    	Intent intent = new Intent(this, ActSocialUtil.class);
-    	intent.putExtra("PARAM_APP_CODE", pAppCode);
-    	intent.putExtra("PARAM_APP_KEY", pAppKey);
-    	intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
-    	intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
+    	Intent intent = createCredentialIntent(ActSocialUtil.class, pAppCode, pAppKey, pSecurityKey, pDevelopMode);
     	intent.putExtra("PARAM_SOCIAL_UTIL_TYPE", pUtilType);
     	intent.putExtra("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_LEADERBOARD_ID", pLeaderboards);
     	// Both the leaderboard id and an int score are sent.
@@ -173,11 +150,7 @@
     
   // 업적 조회
     public void CallViewAchievements(String pAppCode, String pAppKey, String pSecurityKey, int pUtilType, boolean pDevelopMode){
-    	Intent intent = new Intent(this, ActSocialUtil.class);
-    	intent.putExtra("PARAM_APP_CODE", pAppCode);
-    	intent.putExtra("PARAM_APP_KEY", pAppKey);
-    	intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
-    	intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
+    	Intent intent = createCredentialIntent(ActSocialUtil.class, pAppCode, pAppKey, pSecurityKey, pDevelopMode);
     	intent.putExtra("PARAM_SOCIAL_UTIL_TYPE", pUtilType);
     	// No achievement id is sent, only the operation type.
     	startActivityForResult(intent, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES);
@@ -185,11 +158,7 @@
     
   // 리더보드 조회
     public void CallViewLeaderboards(String pAppCode, String pAppKey, String pSecurityKey, int pUtilType, String pLeaderboards, boolean pDevelopMode){
-    	Intent intent = new Intent(this, ActSocialUtil.class);
-    	intent.putExtra("PARAM_APP_CODE", pAppCode);
-    	intent.putExtra("PARAM_APP_KEY", pAppKey);
-    	intent.putExtra("PARAM_SECURITY_KEY", pSecurityKey);
-    	intent.putExtra("PARAM_DEVELOP_MODE", pDevelopMode);
+    	Intent intent = createCredentialIntent(ActSocialUtil.class, pAppCode, pAppKey, pSecurityKey, pDevelopMode);
     	intent.putExtra("PARAM_SOCIAL_UTIL_TYPE", pUtilType);
     	// The leaderboard id is sent without a score, unlike the register call.
     	intent.putExtra("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_LEADERBOARD_ID", pLeaderboards);
